PreviewClockView picks its landscape or portrait layout once, when it is built. If the screen turns while the view stays alive, the preview keeps the layout for the old orientation until something creates the view again. It should follow the orientation by itself, and everything callers have already set on it, such as font, theme, colours and axis, must still apply after the turn. Code that reads `clockLayout` may get a different object after a turn, and XML attributes handed to the inner layout at inflation need not carry over to its replacement.

The `init` block compares `resources.configuration.orientation` with `ORIENTATION_LANDSCAPE`, builds either a `PreviewLandscapeClockView` or a `PreviewPortraitClockView`, adds it and stores it in `clockLayout`. That field is a `val`, so the choice is final. The header comment admits as much: a later orientation change takes effect only if the view is created again. That is fine when the activity is recreated on rotation, but an activity that handles orientation changes itself keeps its views, and then the preview shows the wrong layout.

Choosing the child again is only half of the work. Each setter passes its value straight to the current child, and this class keeps no copy. A newly built child would therefore start with its own defaults and lose the caller's font, theme and colours. Callers have no signal that they should set these again, so this view has to remember what it was told.

I considered one nullable field per setting, replayed in a fixed order. The trouble is that the settings probably overlap: a theme may well bring its own card and font colours. If a caller sets a theme and then a card colour, the colour should win, and with the calls the other way round the theme might win. A fixed order can be right for only one of these. So I keep the latest call of each setter in a `LinkedHashMap` and move a setting to the end each time it is called again. Replaying the map then follows the order of the callers' most recent calls.

The other obvious design builds both children up front and forwards every call to both. It needs no record, but every preview would pay for a second layout even if the screen never turns. The hidden child would also be built under the wrong configuration, so any orientation-specific dimension it reads in its constructor would be the wrong one. Building the replacement after the change avoids both problems.

Building it late has one cost, which concerns `attrs`. An `AttributeSet` from layout inflation reads from the XML parser and is valid only while the view is being constructed, so I must not store it for later use. The replacement gets `null` instead, which the child constructors already have to accept because `attrs` is nullable today. This view keeps the attributes it received itself, but the inner child does not get its own copy of padding or a background again. Whether either child reads custom attributes still has to be checked; if one does, those values need a setter.

Take a view built in portrait on which the caller runs `setCardColor(Color.RED)`, after which the device turns to landscape. Under the present lines, `clockLayout` is still the `PreviewPortraitClockView`, now stretched across a landscape area, and it is red. Under the new lines, `onConfigurationChanged` sees that `landscape` is false while the new configuration is landscape. It removes the portrait child, adds a `PreviewLandscapeClockView` and calls `setCardColor(Color.RED)` on it.

A second example shows the ordering. The caller runs `setCardColor(Color.RED)`, then `setClockTheme(theme)`, then `setCardColor(Color.BLUE)`. The map first holds the card colour and then the theme; the third call takes the card colour out and puts it back at the end. After a turn, the new child receives the theme first and then blue, and it never receives red. Without the removal, a plain `put` would leave the card colour in first place, and the theme could override blue.

`onConfigurationChanged` reaches only views that are attached to a window. A preview that is detached while the screen turns, for example inside a pager, would miss it. For that reason I make the same check in `onAttachedToWindow`, against the current `resources.configuration`. Both callbacks are safe places to swap a child, because `ViewGroup` calls them on itself before it walks its children, so the new child gets the normal dispatch afterwards.

The comparison itself keeps its meaning: only `ORIENTATION_LANDSCAPE` selects landscape, and undefined counts as portrait. Configuration changes that leave this result alone, such as a new font scale or locale, return early and keep the same child. Turning back to portrait builds a fresh portrait child instead of reusing the first one, so it too reads its resources under the configuration it is shown in.

`clockLayout` has to become a `var`. It stays a public `@JvmField` with the same name and type, so code that reads it should keep working, but a reference kept across a turn will point to a detached view. The comment on the field should say so. A field that Java code can read directly has to stay a plain field, so I accept that it is now technically assignable from outside and leave its accessors alone.

In the shared forwarding helper I call the child first and record the setting only afterwards. If a child rejects a value by throwing, the caller still gets that exception, and the bad value is not replayed at the next turn. The recorded lambdas hold references to the font and theme objects, not copies. If a caller mutates a `CustomizeTheme` after passing it in, the replacement child sees the mutated state, which seems acceptable for a preview.

A test should build the view in portrait, set several values, dispatch a landscape configuration and check that there is exactly one child, that it is a `PreviewLandscapeClockView` and that it is the object in `clockLayout`. It should also check that the values arrive in the order of their latest calls, and that settings never called are not sent at all. Two more cases are worth pinning down: a configuration change with the same orientation keeps the same child instance, and a view that is detached during the turn shows the right child once it is attached again.

@@ -1,9 +1,9 @@
 /*
- * Hosts one clock preview, picked by the device orientation when the view is built. A landscape or
+ * Hosts one clock preview, picked by the current device orientation. A landscape or
  * portrait child fills this FrameLayout, and each ClockPreview call is passed unchanged to that
- * child. The child is chosen only once, in init, so a later orientation change takes effect only
- * if this view is created again. Both child classes implement ClockPreview, which lets each
- * forwarding method cast clockLayout back to that interface.
+ * child. When the orientation changes, the child is replaced and the latest call of each setter
+ * is repeated on the new one. Both child classes implement ClockPreview, which lets the
+ * forwarding code cast clockLayout back to that interface.
  */
 package com.bririren.simpleclock.widget
 
@@ -23,12 +23,23 @@
     ClockPreview {
 
     /**
-     * The single child added in init. It is typed as FrameLayout, so every setter casts it to
-     * ClockPreview. Assigning a child that does not implement that interface would make each
-     * setter throw ClassCastException.
+     * The single child, built for the current orientation. An orientation change assigns a new
+     * one, so read this field again instead of keeping the child. It is typed as FrameLayout and
+     * cast to ClockPreview for every setter. Assigning a child that does not implement that
+     * interface would make each setter throw ClassCastException.
      */
     @JvmField
-    val clockLayout: FrameLayout
+    var clockLayout: FrameLayout
+
+    // Only ORIENTATION_LANDSCAPE selects the landscape layout. Portrait and any other value,
+    // undefined included, fall through to the portrait layout.
+    private var landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The latest call of each setter, ordered by when it was made. The order matters because a
+     * later setting may override part of an earlier one.
+     */
+    private val settings = LinkedHashMap<String, (ClockPreview) -> Unit>()
 
     companion object {
         /**
@@ -53,17 +64,7 @@
     }
 
     init {
-        // Only ORIENTATION_LANDSCAPE selects the landscape layout. Portrait and any other value,
-        // undefined included, fall through to the portrait layout.
-        clockLayout = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            PreviewLandscapeClockView(context, attrs).also {
-                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-        } else {
-            PreviewPortraitClockView(context, attrs).also {
-                addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-        }
+        clockLayout = addClockLayout(attrs)
 
         // Logs the orientation flag and the child's toString. The tag comes from Strings.decode
         // over two table slices, and the message text comes from two further slices joined around
@@ -74,39 +75,81 @@
         )
     }
 
+    private fun addClockLayout(attrs: AttributeSet?): FrameLayout {
+        val child: FrameLayout = if (landscape) {
+            PreviewLandscapeClockView(context, attrs)
+        } else {
+            PreviewPortraitClockView(context, attrs)
+        }
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return child
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followOrientation(newConfig)
+    }
+
+    // Configuration changes are not dispatched to a detached view, so catch up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followOrientation(resources.configuration)
+    }
+
+    private fun followOrientation(configuration: Configuration) {
+        val nowLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (nowLandscape == landscape) return
+        landscape = nowLandscape
+        removeView(clockLayout)
+        // The AttributeSet is readable only during inflation, so the new child gets none.
+        clockLayout = addClockLayout(null)
+        val preview = clockLayout as ClockPreview
+        for (setting in settings.values) {
+            setting(preview)
+        }
+    }
+
+    /** Passes call to the child, then records it as the newest setting for a later child. */
+    private fun forward(name: String, call: (ClockPreview) -> Unit) {
+        call(clockLayout as ClockPreview)
+        // Without the removal, the map would keep the position of the earlier call.
+        settings.remove(name)
+        settings[name] = call
+    }
+
     /**
-     * This forwarder and the ones below keep no state of their own. What each call does, including
-     * ignoring idle mode, is decided entirely by the child.
+     * This forwarder and the ones below only record their latest call. What each call does,
+     * including ignoring idle mode, is decided entirely by the child.
      */
     override fun setIdleEnabled(enable: Boolean) {
-        (clockLayout as ClockPreview).setIdleEnabled(enable)
+        forward("idleEnabled") { it.setIdleEnabled(enable) }
     }
 
     override fun setClockFont(font: ClockFont) {
-        (clockLayout as ClockPreview).setClockFont(font)
+        forward("clockFont") { it.setClockFont(font) }
     }
 
     override fun setClockTheme(theme: ClockTheme) {
-        (clockLayout as ClockPreview).setClockTheme(theme)
+        forward("clockTheme") { it.setClockTheme(theme) }
     }
 
     override fun setCustomizeTheme(customizeTheme: CustomizeTheme) {
-        (clockLayout as ClockPreview).setCustomizeTheme(customizeTheme)
+        forward("customizeTheme") { it.setCustomizeTheme(customizeTheme) }
     }
 
     override fun setCardColor(cardColor: Int) {
-        (clockLayout as ClockPreview).setCardColor(cardColor)
+        forward("cardColor") { it.setCardColor(cardColor) }
     }
 
     override fun setFontColor(fontColor: Int) {
-        (clockLayout as ClockPreview).setFontColor(fontColor)
+        forward("fontColor") { it.setFontColor(fontColor) }
     }
 
     override fun setAxisVisible(visible: Boolean) {
-        (clockLayout as ClockPreview).setAxisVisible(visible)
+        forward("axisVisible") { it.setAxisVisible(visible) }
     }
 
     override fun setAxisColor(axisColor: Int) {
-        (clockLayout as ClockPreview).setAxisColor(axisColor)
+        forward("axisColor") { it.setAxisColor(axisColor) }
     }
 }
